The calendar always starts its weeks on the locale's own first weekday. An app that wants a Monday-first grid in a locale whose weeks start on Sunday, or that lets the user pick the week start in settings, cannot have that. The month offset, and any header built from the weekday labels, is tied to the locale. I want to choose the starting weekday independently of the locale while still getting the locale's weekday names. Switching an existing model to another start day should be easy. The day headers should also come out in the order that matches the blank leading cells.

Today the constructor reads the start of the week once, from `WeekFields.of(locale).getFirstDayOfWeek()`, and stores its ISO number in the public `firstDayOfWeek` field. `buildMonth` counts the blank cells before the first of the month from that number. Because the field is final and the only constructor derives it from the locale, the locale decides both the weekday labels and the grid layout. Those are separate concerns. A user in the United States may read English names and still expect weeks to start on Monday.

The smallest honest fix is a second constructor that takes the first weekday explicitly. The existing one-argument constructor delegates to it with the locale's value, so behaviour for every current caller stays exactly as it is. I take a `DayOfWeek` instead of an int. That way the value is always one of the seven days and there is no range to validate. The stored field keeps its ISO meaning, 1 for Monday through 7 for Sunday, so `buildMonth` needs no change in its arithmetic. Its comment does need to say "configured" instead of "locale's", and so does the overview comment at the top of the class.

One alternative the code suggests is letting `buildMonth` take the first weekday as a parameter. I reject that. Callers would have to pass it on every call, `forTimestamp` would still use the locale's day, and two calls on the same model could disagree about the layout. Putting the choice into the model keeps `forTimestamp` and `buildMonth` consistent with each other. A mutable setter is also a poor fit, because the field is public and final and other code probably reads it directly.

Switching an existing model is convenient when a settings screen flips the start day. For that I add `withFirstDayOfWeek`, which builds a new model with the same locale. It returns `this` when the requested day already matches, so nothing is rebuilt needlessly. The model needs to remember the locale it was built with. I keep it in a private field of its own and do not rely on anything in `LocaleFormatter`, whose fields I would only be guessing at.

The header is the other half of the feature. `weekDays` is documented as one Pair per `WeekDays.ALL_DAYS` entry in that order. That is probably a fixed Monday-to-Sunday order independent of the week start. I leave `weekDays` untouched, since existing code may index into it. Instead I add a method that returns the same full and narrow standalone Pairs starting at `DayOfWeek.of(firstDayOfWeek)` and stepping with `plus(1)` seven times. Because `DayOfWeek.plus` wraps from Sunday to Monday, the list always holds all seven days exactly once. Its first entry lines up with column zero of the grid that `buildMonth` describes. The names come from the stored locale with the same `TextStyle` values the constructor already uses, so the labels match `weekDays` entry for entry and only the order differs.

Here is a concrete example with January 2025, whose first day is a Wednesday (ISO 3). With `Locale.US` today, `firstDayOfWeek` is 7, so the offset is 3 - 7 = -4, wrapped to 3 blank cells. That stays the same under the one-argument constructor. With the new constructor and `DayOfWeek.MONDAY`, `firstDayOfWeek` is 1 and the offset is 3 - 1 = 2. The display-order labels then begin with Monday and end with Sunday, and the Wednesday of the first row sits under the third header, after two blanks.

Edge cases mostly fall away because of the enum type. Passing null throws a `NullPointerException` from `getValue()` at construction time, which is early and clear enough. A first day equal to the locale's own produces a model identical to the one-argument form. When the first of the month falls on the chosen start day, the offset is 0, since the `< 0` wrap does not fire. `currentDate`, `parseDate` and `getDateFromMillis` do not look at the week start at all and stay unaffected.

Nothing else has to move. `startUtcMillis`, year, month and length in `buildMonth` do not depend on the week start. The `CalendarMonth` constructor call keeps its argument order. The delegating constructor keeps `super(locale)` effectively first, because `this(...)` reaches it through the new constructor. Computing `WeekFields.of(locale)` inside the `this(...)` argument list is legal, since it uses only the parameter.

A test should pin down a few things. A `Locale.US` model and a `Locale.US` model built with Sunday give identical `firstDayOfWeek` values and identical offsets for January 2025. A Monday-start US model gives offset 2 for that month. `withFirstDayOfWeek(MONDAY)` on a US model gives the same result as constructing it directly, and `withFirstDayOfWeek(SUNDAY)` returns the same instance. The display-order list has seven entries, begins with the chosen day's names and ends with the day before it.

@@ -1,6 +1,7 @@
 /*
  * Turns epoch timestamps, parsed text and the current date into calendar values, treating every
- * day as its midnight in UTC. The constructor fixes the locale's first weekday and weekday labels.
+ * day as its midnight in UTC. The constructor fixes the first weekday, the locale's by default or
+ * one the caller chooses, and the locale's weekday labels.
  * forTimestamp hands the first of the month to buildMonth, which returns a CalendarMonth whose
  * leading offset is counted from that weekday. The other methods return ActionLambda values built
  * as year, month, UTC-midnight millis and day.
@@ -28,7 +29,8 @@
     public static final ZoneId UTC_ZONE = ZoneId.of("UTC");
 
     /**
-     * ISO weekday number of the locale's week start, 1 for Monday through 7 for Sunday.
+     * ISO weekday number of the week start, 1 for Monday through 7 for Sunday. Taken from the
+     * locale unless the caller passes another first day to the constructor.
      */
     public final int firstDayOfWeek;
     /**
@@ -36,10 +38,20 @@
      */
     public final ArrayList weekDays;
 
+    private final Locale labelLocale;
+
     public CalendarModel(Locale locale) {
+        this(locale, WeekFields.of(locale).getFirstDayOfWeek());
+    }
+
+    /**
+     * Uses the given weekday as the start of the week instead of the locale's, for example to
+     * show Monday first in a locale whose weeks start on Sunday. Labels still follow the locale.
+     */
+    public CalendarModel(Locale locale, DayOfWeek firstDay) {
         super(locale);
-        WeekFields weekFields = WeekFields.of(locale);
-        firstDayOfWeek = weekFields.getFirstDayOfWeek().getValue();
+        firstDayOfWeek = firstDay.getValue();
+        labelLocale = locale;
         EnumEntries2 enumEntries = WeekDays.ALL_DAYS;
         ArrayList arrayList = new ArrayList(enumEntries.getSize());
         int size = enumEntries.getSize();
@@ -50,6 +62,17 @@
             arrayList.add(new Pair(lFullStandalone, lNarrowStandalone));
         }
         weekDays = arrayList;
+    }
+
+    /**
+     * Returns a model with the same locale and labels whose weeks start on the given day, or this
+     * model when it already starts on that day.
+     */
+    public final CalendarModel withFirstDayOfWeek(DayOfWeek firstDay) {
+        if (firstDay.getValue() == firstDayOfWeek) {
+            return this;
+        }
+        return new CalendarModel(labelLocale, firstDay);
     }
 
     @Override
@@ -100,11 +123,27 @@
     }
 
     /**
+     * The Pairs of full and narrow standalone names in grid order, beginning with firstDayOfWeek,
+     * so that header cells line up with the offset buildMonth computes.
+     */
+    public final ArrayList weekDaysInDisplayOrder() {
+        ArrayList ordered = new ArrayList(7);
+        DayOfWeek day = DayOfWeek.of(firstDayOfWeek);
+        for (int i = 0; i < 7; i++) {
+            String lFullStandalone = day.getDisplayName(TextStyle.FULL_STANDALONE, labelLocale);
+            String lNarrowStandalone = day.getDisplayName(TextStyle.NARROW_STANDALONE, labelLocale);
+            ordered.add(new Pair(lFullStandalone, lNarrowStandalone));
+            day = day.plus(1);
+        }
+        return ordered;
+    }
+
+    /**
      * Callers pass the first of a month, as forTimestamp does; the offset and start millis
      * describe whatever date is given.
      */
     public final CalendarMonth buildMonth(LocalDate localDate) {
-        // Days between the locale's first day of week and the first of the month
+        // Days between the configured first day of week and the first of the month
         int dayOfWeekOffset = localDate.getDayOfWeek().getValue() - firstDayOfWeek;
         // Wraps into 0 to 6: day 1 on a Wednesday (3) with a Sunday start (7) gives 3 - 7 = -4,
         // plus 7 = 3 blank cells.
